Some render targets take one captured object plus two Function0 callbacks. Today whoever builds such an instance has to know which slot each callback belongs in for that tag. The order differs between tags, and because both callbacks share a type, a swap goes unnoticed and the wrong action runs. Callers should be able to supply the object and then the two callbacks in the order the target receives them, for every tag of this shape. A tag whose target takes anything else should be refused with an IllegalArgumentException at construction. Existing ways of building instances must keep working unchanged.

The create factory is purely positional. It takes second, first and receiver in that order and hands them to the constructor, whatever the tag is. That is fine when the three captured values have three different types, because a misplaced one fails a cast in invoke. It is weak when two of them are Function0, which is exactly what the comment on tags 8 and 9 admits: the casts cannot catch the two being swapped, and the order rests entirely on how the instance was built.

What turns this from a nuisance into a trap is that the branches do not agree with each other. Tags 8 and 9 read receiver, first, second. Tags 35 and 36 read receiver, second, first. Both shapes are one object followed by two callbacks, so someone who has one of them working will naturally copy the argument order to the other.

Take callbacks a and b, meant to arrive in that order, with flags 5. For tag 8, create(b, a, handler, 5, 8) puts a in first and b in second, and ActionRenderer gets a, then b. The same shape for tag 35, create(b, a, holder, 5, 35), again puts a in first and b in second, but that branch reads second before first, so AudioRenderer gets b, then a. Every cast succeeds and nothing signals the mistake; the wrong action simply runs.

I want the knowledge of slot layouts to live next to the slots, so I add a factory, createWithActions, that takes the object, action1 and action2 and chooses the layout from the tag. For tag 35 it calls create(a, b, holder, 5, 35), so second is a, first is b, and the target receives a, b. For tag 8 it calls create(b, a, handler, 5, 8), which gives the same a, b at the target. The caller writes the same argument order both times.

The tempting alternative is to make the branches in invoke uniform, so that one order suits every tag. That would silently reverse the callbacks for anything already built with the positional order, so I leave the calls alone. I also avoid overloading create with Function0 parameters: Java would pick the more specific overload for existing calls whose second and third arguments are Function0, and their meaning would change without a word. A separate name removes that risk. Current callers use create with tags 24, 120 and 148 and pass values in slot order, and create itself stays as it is.

There are four layouts to cover. Besides the two above, tags 38, 70 and 71 want the object in first and the callbacks in second and receiver, and tag 54 wants the object in first with the callbacks in receiver and second. Tag 79 is slightly odd, since its object is a List that the target takes after the callbacks, but the list still belongs in receiver and the callbacks in second and first, so it shares the layout of tag 35. Each grouping has to be checked against the matching branch of invoke, because a wrong one would recreate the very swap I am trying to prevent.

For any other tag there is no sensible layout to guess. Falling back to one of the four would only move the error to invoke, or hide it, so the factory throws IllegalArgumentException with the tag in the message. The object stays typed as Object because its required type varies by tag; a wrong object is therefore still caught by the cast in invoke, not earlier. Null values are passed along without a check.

A test should build an instance for every supported tag with two distinct callbacks and assert the three slots, at least one tag per layout: 8, 35, 38 and 54, plus 79 for its trailing list. It should also confirm that flags and tag are stored as given, and that an unsupported tag such as 120 throws. The overview comment at the top speaks of a single factory and of tag-dependent slots for two constructors only, so it needs to be brought in line.

@@ -2,8 +2,9 @@
  * Packs an integer tag, a flag word and up to three captured objects into one two-argument
  * callable. When it is invoked with a composer argument and a change argument, it passes the
  * captured objects to one render, bind or observe call chosen by the tag. The three constructors
- * and the create factory only fill the receiver, first and second slots. Which object lands in
- * which slot depends on the constructor used and, for two of them, on the tag. invoke casts each
+ * and the two factories only fill the receiver, first and second slots. Which object lands in
+ * which slot depends on the constructor or factory used and, for two of the constructors and for
+ * createWithActions, on the tag. invoke casts each
  * slot to the type the chosen call expects, builds the flag argument through computeFlags and
  * returns UnitValue.INSTANCE. The slots and the tag are final, so one instance dispatches to the
  * same target every time it runs.
@@ -175,6 +176,46 @@
    }
 
    /**
+    * Holds one captured object and two Function0 values for the targets that take exactly those.
+    * The slots are picked from the tag, so that invoke always hands the target action1 before
+    * action2. For tag 79 subject is the List, which the target receives after the two actions.
+    * Throws IllegalArgumentException for a tag whose target takes anything else.
+    */
+   public static DispatchLambda37 createWithActions(Object subject, Function0 action1, Function0 action2, int flags, int tag) {
+      // create takes its slots in the order second, first, receiver.
+      switch (tag) {
+         case 8:
+         case 9:
+         case 56:
+         case 77:
+         case 78:
+         case 112:
+            // These cases read receiver, first, second.
+            return create(action2, action1, subject, flags, tag);
+         case 35:
+         case 36:
+         case 46:
+         case 62:
+         case 79:
+         case 100:
+         case 130:
+         case 150:
+            // These cases read receiver, second, first, except 79, which reads receiver last.
+            return create(action1, action2, subject, flags, tag);
+         case 38:
+         case 70:
+         case 71:
+            // These cases read first, second, receiver.
+            return create(action1, subject, action2, flags, tag);
+         case 54:
+            // Case 54 reads first, receiver, second.
+            return create(action2, subject, action1, flags, tag);
+         default:
+            throw new IllegalArgumentException("Tag " + tag + " does not take one object and two actions");
+      }
+   }
+
+   /**
     * Runs the target chosen by the stored tag. Both incoming arguments go only into
     * Errors.combine, whose result is the composer given to every branch, and changedArg is not
     * read anywhere else. In each branch the casts run before the call, so a slot holding the wrong
@@ -222,7 +263,8 @@
          case 8:
          case 9:
             // Both Function0 slots have the same type, so the casts cannot catch first and second
-            // being swapped. Their order rests entirely on how the instance was built.
+            // being swapped. Their order rests entirely on how the instance was built;
+            // createWithActions puts action1 in first and action2 in second for these tags.
             ActionRenderer.render(composer, (ActionHandler)this.receiver, (Function0)this.first, (Function0)this.second, computeFlags(this));
             break;
          case 10:
@@ -312,6 +354,8 @@
             break;
          case 35:
          case 36:
+            // The callbacks are read as second, then first, the reverse of cases 8 and 9.
+            // createWithActions puts action1 in second and action2 in first to match.
             AudioRenderer.renderAll(composer, (AudioHolder)this.receiver, (Function0)this.second, (Function0)this.first, computeFlags(this));
             break;
          case 37:
